The coupon screen shows coupons in whatever order the server sends them, so coupons that have already been used sit in between the ones that can still be spent. A user looking for something to use has to scan past spent entries, and each further page makes that worse.

Coupons that are still unused should come first in the list, followed by the used ones. This should hold for the whole list after more pages load, not only within one page. Within each group the server's order should stay, and the same coupons should appear as today.

The reply handler walks the coupon array once, drops a coupon only when it is both expired and has used equal to 0, and appends everything else to usefulCoupons. Used coupons therefore pass the filter whatever their end time, and they keep the position the server gave them. The first page then becomes the activity's list as it is, and later pages go on the end through addAll. Nothing along that path looks at used for ordering, which is why spent and spendable coupons end up mixed.

The information needed is already at hand. The loop reads used into a local for the filter, and because expired unused coupons are skipped, any coupon that gets through with used equal to 0 is one the user can still spend. So the rule is simple: 0 goes in the front group, anything else goes in the back group. I treat every non-zero value alike, because the filter already draws its line at exactly 0 and I have no grounds for a finer split.

Within a page I can build the order as the coupons are collected. I keep a count of unused coupons so far, insert each new unused one at that index and append each used one. Both groups keep the server's order, and when the loop ends the count marks the boundary between them. The first-page assignment needs no change, since usefulCoupons is already in the right order when it replaces the activity's list.

Later pages need more care. If I only ordered each page and still appended it whole, page two's unused coupons would land below page one's used ones, and the list would alternate between groups as the user scrolls. Instead the merge finds the first used coupon in the existing list, inserts the new page's unused part there, and appends its used part at the end. Both append branches, the one for load mode 0 past page one and the one for other load modes, have to go through the same merge, otherwise the order would depend on how the page was requested.

Sorting the whole list with a comparator on used would also work, but it re-sorts entries that are already in place, and a comparator cannot let the checked JSONException from getInt through. Ordering by end time is tempting too, yet here that value is only a string handed to isExpired, and I would be guessing at its format. Two groups in server order cover the need without that guess.

Take a first page of A with used 1, B with 0, C with 1 and D with 0, none of them expired. Today the list reads A, B, C, D; with the new ordering it reads B, D, A, C. Now let a second page bring E with used 1 and F with 0. Today that gives A, B, C, D, E, F. With the merge, the first used coupon is found at index 2, F goes in there and E goes last, giving B, D, F, A, C, E.

The edges work out without special cases. If the existing list has no used coupons, the search stops at its size and the new unused ones go at the end. If it is empty, the page goes in as ordered. A page with only used coupons inserts an empty range and appends the rest. Reading used again from coupons already in the list should not fail, since the loop has required that field of each one it collects; if it did, the search runs before either insertion, so the list would not be left half merged, and the existing catch would handle it. One visible effect is that loading more can now add rows above the used group rather than only at the bottom, which follows directly from keeping the whole list grouped.

A test should pin down the two-page example in both load modes, a page made up of one group only, and the order inside each group. It should also check that an expired unused coupon is still left out and an expired used one is still kept, so that the ordering does not disturb the filter. The comment at the top of the file describes the merge, so it should mention the new order as well.

@@ -2,8 +2,8 @@
  * Parses the coupon list reply, updates MeYouHuiActivity's list and paging fields, then signals
  * its handler. Code 300 sends the user to a login screen, and any other non-200 code shows the
  * server's message. Code 200 stores totalNum and pageNo, filters the coupons, and either merges
- * them into the list (message 0) or reports that there is nothing more (message 3). Malformed JSON
- * closes the screen.
+ * them into the list, unused coupons ahead of used ones (message 0), or reports that there is
+ * nothing more (message 3). Malformed JSON closes the screen.
  */
 package com.drabera.urent.dialog;
 
@@ -59,7 +59,10 @@
                     activity.allCanUseMoneyText.setText(allCanUseMoney + "￥");
                 }
                 JSONArray jsonArray = object.getJSONArray("datas");
+                // Unused coupons fill the front of usefulCoupons and used ones follow;
+                // unusedCount is the index where the used ones start.
                 List<JSONObject> usefulCoupons = new ArrayList<JSONObject>();
+                int unusedCount = 0;
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject couponsOne = jsonArray.getJSONObject(i);
@@ -67,7 +70,12 @@
                     int used = couponsOne.getInt("used");
                     // skip coupons that are expired and unused
                     if (!(activity.isExpired(endTime) && used == 0)) {
-                        usefulCoupons.add(couponsOne);
+                        if (used == 0) {
+                            usefulCoupons.add(unusedCount, couponsOne);
+                            unusedCount++;
+                        } else {
+                            usefulCoupons.add(couponsOne);
+                        }
                     }
                 }
                 if (usefulCoupons.size() > 0) {
@@ -78,10 +86,10 @@
                             // coupons field on every call, so it sees the new list.
                             activity.coupons = usefulCoupons;
                         } else {
-                            activity.coupons.addAll(usefulCoupons);
+                            mergePage(usefulCoupons, unusedCount);
                         }
                     } else {
-                        activity.coupons.addAll(usefulCoupons);
+                        mergePage(usefulCoupons, unusedCount);
                     }
                     activity.loadSucceeded = true;
                     activity.handler.sendEmptyMessage(0);
@@ -95,4 +103,19 @@
             activity.finish();
         }
     }
+
+    /*
+     * Adds a further page to the activity's list and keeps the whole list grouped: the page's
+     * unused coupons go in just before the first used coupon, its used ones go to the end. The
+     * first unusedCount entries of page must be its unused coupons.
+     */
+    private void mergePage(List<JSONObject> page, int unusedCount) throws JSONException {
+        List<JSONObject> coupons = activity.coupons;
+        int firstUsed = 0;
+        while (firstUsed < coupons.size() && coupons.get(firstUsed).getInt("used") == 0) {
+            firstUsed++;
+        }
+        coupons.addAll(firstUsed, page.subList(0, unusedCount));
+        coupons.addAll(page.subList(unusedCount, page.size()));
+    }
 }
